The available-benefits list always contains every benefit, even one with nothing remaining. Callers should be able to ask for a list without used-up benefits, so that users see only what they can still use. Benefits with an unknown remaining amount stay, and existing calls keep their result.

Today createList is a plain map over create, so it returns exactly one item per benefit and offers no way to leave any out. Each item's BalanceUIState already carries remaining, which is enough to recognise a used-up benefit. A screen that wants to hide such items has to repeat that check itself, including the decision about what a null remaining means.

I put the rule on BalanceUIState as a computed isUsedUp property, next to the field it reads, and let createList take a hideUsedUp parameter that defaults to false. Kotlin calls that pass only galretoNumber still compile and still get every item. Filtering unconditionally would be shorter, but it would silently shorten the list for screens that want to show used-up benefits. Because isUsedUp is derived from remaining and stays out of the primary constructor, building a balance state works as before. AvailableBenefitsContent takes a single AvailableBenefitsItemUIState, so it needs no change.

The delicate case is null. A null Balance produces a state whose fields are all null, and such a benefit may well be one that is simply not counted, so treating null as zero would hide something still available. Therefore isUsedUp is true only when remaining is known and is zero or less. Filtering after the map keeps the input order. The comment on createList promises one item per benefit, so it has to describe the exception.

Take three benefits whose remaining values are 2, 0 and null. The present createList returns three items, and so does the new one by default. With hideUsedUp set to true it returns two, the ones with 2 and null, in that order. A test should pin down both results, and also that a negative remaining counts as used up and that a list of only used-up benefits becomes empty.

@@ -43,10 +43,15 @@
 
         /**
          * This is an extension declared inside the companion, so callers must have the companion
-         * in scope. It returns one item per benefit.
+         * in scope. It returns one item per benefit, unless `hideUsedUp` is true: then the items
+         * whose balance is used up are left out. The other items keep their order.
          */
-        fun List<Benefit>.createList(galretoNumber: String): List<AvailableBenefitsItemUIState> =
+        fun List<Benefit>.createList(
+            galretoNumber: String,
+            hideUsedUp: Boolean = false
+        ): List<AvailableBenefitsItemUIState> =
             map { create(it, galretoNumber) }
+                .filterNot { hideUsedUp && it.balance?.isUsedUp == true }
     }
 
     data class BalanceUIState(
@@ -55,6 +60,13 @@
         val remaining: Int?,
         val expiries: List<ExpiryUIState>?
     ) {
+        /**
+         * True only when `remaining` is known and is zero or less. A null `remaining` does not
+         * count as used up, because a benefit without a counted balance may still be available.
+         */
+        val isUsedUp: Boolean
+            get() = remaining != null && remaining <= 0
+
         /**
          * A null `Balance` gives a state with every field null rather than a null state, so
          * `create` never sets `balance` to null.
